Adding or deleting a location currently refreshes every row of the location list, although at most one entry and the hint on the add row change. The row's delete control also acts on the position that was current when the row was bound, so a second tap before the next layout can delete the wrong location or crash. Adds and deletes should update only the affected rows, with the list's normal item animations, and each delete tap should remove exactly its own location, once. Code that changes the shared list directly must notify the adapter itself.

Both paths that change the list end in `notifyDataSetChanged()`. `addLocation` appends one entry and then invalidates everything, and the delete listener removes one entry and does the same. The comment on `addLocation` gives the reason: the add row's hint text also depends on the list size. That is a good reason to refresh the add row, but not to rebind every location above it. A full refresh also tells the `RecyclerView` nothing about what happened, so it cannot animate an insertion or a removal.

The delete listener has a second problem. It is created while binding and captures the `position` parameter, which is only right until the list changes. The full refresh hides this, because every row is bound again at the next layout and gets a new listener. Between the click and that layout, however, the old listeners are still attached to the views on screen.

Take a list holding A and B. The listener for A holds position 0 and the one for B holds position 1. If A is deleted and B's delete control is tapped before the layout, `locations.removeAt(1)` runs on a list of size 1 and throws an `IndexOutOfBoundsException`. If A's control is tapped twice instead, the second click runs `removeAt(0)` again and deletes B, which the user never touched. The window is short, but nothing in the listener closes it.

The two problems have to be solved together. If I only replaced the full refresh with `notifyItemRemoved(position)`, the rows below the deleted one would shift without being bound again, and their captured positions would stay wrong for good instead of for one frame. So the position has to be read at click time. I move the listener to `onCreateViewHolder`, where it can refer to the holder and ask for `holder.adapterPosition` on each click. It then no longer depends on binding at all.

With that in place, the same examples behave correctly. After A is deleted from A and B, the pending removal is already taken into account, so B's holder reports 0 and `removeAt(0)` removes B. On a double tap on A, the second click gets `RecyclerView.NO_POSITION`, because A's holder belongs to an item that is already gone, and `removeLocation` returns without touching the list.

For the hint, I need to know when it really changes. It depends only on whether any location exists, so it changes when the first entry arrives and when the last one goes. Adding D to A, B and C therefore needs only `notifyItemInserted(3)`. Adding A to an empty list needs `notifyItemInserted(0)` and then a change on index 1, which is where the add row has moved to. Deleting the only entry needs `notifyItemRemoved(0)` and then a change on index 0. In both cases the add row's index equals `locations.size` after the mutation, so one helper can serve both. The order matters, because each notification is expressed in terms of the list after the preceding one.

A plain `notifyItemChanged` would let the default animator cross-fade two holders for the add row, which would look like a flicker next to the insert or remove animation. Passing a payload lets the default animator keep the same holder. I do not need an `onBindViewHolder` overload that takes payloads, since the inherited one falls back to the ordinary binding. I also considered `DiffUtil`, but it would need a copy of the old list to compare with, and here the exact change is already known.

Targeted notifications are stricter about the shared list. Until now, an entry that the caller added or removed directly would be picked up by the next full refresh, whereas now the item counts would disagree. `PublishVideoActivity` passes its `locationList` to the constructor and adds through `addLocation`, which fits, but whether it also changes that list elsewhere still has to be checked. I state the rule in the header comment. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer `recyclerview` release; it is deprecated there, but it gives the same value.

A test should observe the adapter and pin down the notifications for the first add, a later add, a delete that leaves entries and the delete of the last entry. The click cases need an attached `RecyclerView`: two different rows deleted before a layout must leave neither entry, and a double click on one row must remove only that entry. It is also worth deleting the first of three rows, letting the layout finish and then deleting the new first row, because that row has moved without being bound again.

@@ -3,7 +3,8 @@
  * screen. getItemCount adds one to the list size, getItemViewType marks that last index as type 1,
  * and onCreateViewHolder inflates a different layout per type so onBindViewHolder can branch on
  * the holder class. The locations list is shared with the caller: addLocation appends to it and
- * each row's delete control removes from it, and both then refresh the whole list.
+ * each row's delete control removes from it, and both then notify only the rows that changed.
+ * Code that changes the list in any other way has to notify the adapter itself.
  */
 package app.feed.adapter
 
@@ -19,12 +20,16 @@
 
 class LocationAdapter3(val context: Context, val locations: ArrayList<LocationParams>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * The new entry lands just before the add row; a full refresh is used because the add row's
-     * hint text also depends on the list size.
+     * The new entry lands just before the add row. Only that entry is notified, plus the add row
+     * when its hint text changes, so the other locations are not bound again.
      */
     fun addLocation(info: LocationParams){
         this.locations.add(info)
-        notifyDataSetChanged()
+        notifyItemInserted(locations.size - 1)
+        // The hint only changes when the first location arrives
+        if(locations.size == 1){
+            refreshAddTips()
+        }
     }
     class LocationItemHolder(itemView: View): RecyclerView.ViewHolder(itemView)
 
@@ -46,10 +51,7 @@
             val info = locations[position]
             val itemView = holder.itemView
             itemView.findViewById<TextView>(AppResources.ViewIds.tv_poi_name).text = info.poiName
-            itemView.findViewById<TextView>(AppResources.ViewIds.tv_delete).setOnClickListener {
-                locations.removeAt(position)
-                notifyDataSetChanged()
-            }
+            // The delete control is set up in onCreateViewHolder, as it must not keep this position
         }else if(holder is AddLocationHolder){
             val itemView = holder.itemView
 
@@ -71,7 +73,12 @@
         // Only viewType 0 gets a location row; any other value gets the add layout.
         if (viewType == 0){
             val view = LayoutInflater.from(context).inflate(AppResources.LayoutIds.item_video_place,parent,false)
-            return LocationItemHolder(view)
+            val holder = LocationItemHolder(view)
+            // Rows that only shift are not bound again, so the position is read at click time
+            view.findViewById<TextView>(AppResources.ViewIds.tv_delete).setOnClickListener {
+                removeLocation(holder.adapterPosition)
+            }
+            return holder
         }
         else{
             val view = LayoutInflater.from(context).inflate(AppResources.LayoutIds.item_place_add,parent,false)
@@ -79,4 +86,30 @@
         }
     }
 
+    private fun removeLocation(position: Int){
+        // The row was already deleted and only its view is left until the next layout
+        if(position == RecyclerView.NO_POSITION){
+            return
+        }
+        locations.removeAt(position)
+        notifyItemRemoved(position)
+        // The hint only changes when the last location goes
+        if(locations.isEmpty()){
+            refreshAddTips()
+        }
+    }
+
+    /**
+     * Binds the add row again. Call it after the insert or remove has been notified, because the
+     * add row's index is the current list size.
+     */
+    private fun refreshAddTips(){
+        // With a payload the row keeps its holder, so the hint changes without a cross-fade
+        notifyItemChanged(locations.size, PAYLOAD_ADD_TIPS)
+    }
+
+    private companion object {
+        const val PAYLOAD_ADD_TIPS = "add_tips"
+    }
+
 }
